The shadow decision in the overlay text helper is computed in pieces that repeat each other. Drawing a formatted line checks whether to shadow twice. Each check works out the shadow colour just to test its alpha, and the colour is then worked out again for the actual draw. The enablement rules, the alpha threshold and the colour maths are split across two helpers that have to be kept in step by hand. I'd like one place that decides both whether a shadow is drawn and what colour it is. The output must stay exactly as it is for every module that draws overlay text.

Today the decision about the hand-made shadow lives in two private helpers. `shouldShadow` checks that the config exists, that `textShadow` is on, that `shadowDepth` is above zero and that `ThemedText.applies()` is false. It then calls `shadowColor` and tests that the resulting alpha byte is at least 4. `shadowColor` clamps the depth to 0..1, scales it by the text's alpha, rounds, and puts the result in the top byte. Both `draw` overloads call `shouldShadow` first and then call `shadowColor` a second time to get the colour they pass to the offset copy.

The formatted-sequence overload is the clumsiest. It calls `shouldShadow(cfg, color)` in the image-glyph test and, when that test fails, calls it again for the normal shadow branch. So on an ordinary line the same config fields are read twice, `ThemedText.applies()` is asked twice, and the colour is computed three times. The logic repeats in the same way: "is there a shadow" and "what colour is it" are really one question. The threshold of 4 lives in one helper while the maths it depends on lives in the other.

I want a single function that answers both at once. It returns the shadow colour, or 0 when no shadow should be drawn. The zero sentinel is safe. Any shadow that passes the threshold has an alpha of at least 4 in the top byte, so its value can never be 0, and a real shadow never collides with "no shadow". I'll keep the name `shadowColor`, fold the enablement checks and the threshold into it, and drop `shouldShadow`. Both are private, so no other code depends on either name.

I also considered the other structure the code hints at. The String overload could wrap its text as a formatted sequence and delegate, which would leave one drawing path. That would change behaviour, though: a plain string containing private-use code points would then take the image-glyph branch and be drawn with the built-in shadow instead of the offset copy. Modules such as the FPS and CPS counters pass plain strings and would see a different result. So the two overloads keep their own bodies, and only the shadow decision is shared.

With the sentinel, the formatted overload becomes one computation and one branch. If the shadow colour is non-zero, it first asks `hasImageGlyphs`. If that finds private-use code points, the text is drawn once with the final flag true and the method returns. Otherwise the recoloured offset copy is drawn with the colour already in hand. In the second case the main text is then drawn as before. The order of drawing is unchanged, and `hasImageGlyphs` is still only consulted when a shadow would be drawn, just as the old short-circuit `&&` did. The comment about private-use code points moves inside that branch so it still sits next to what it describes.

I need to be careful with the edge cases in the merged function. The enablement test keeps its original order and form, `cfg != null && cfg.textShadow && cfg.shadowDepth > 0.0f && !ThemedText.applies()`, so a null config still never reaches a field access. A NaN depth still fails the `> 0.0f` comparison and gives no shadow. Once that test has passed, the depth is known to be positive, so the lower clamp `Math.max(0.0f, …)` is redundant and only `Math.min(1.0f, …)` is needed. The final `Math.max(0, alpha)` is also redundant, because the depth and the text alpha are both non-negative. The threshold becomes `alpha >= 4 ? alpha << 24 : 0`. This is the same test the old code made on `(shadowColor >>> 24) & 0xFF`, since alpha never exceeds 255.

Two examples show that nothing visible moves. Opaque white text, 0xFFFFFFFF, with depth 0.5 gives alpha round(127.5) = 128. Today `shouldShadow` sees 128 ≥ 4 and the draw then recomputes 0x80000000. With the new lines the colour is computed once as 0x80000000, it is non-zero, and the same offset copy is drawn. Text with alpha 10 and depth 0.3 gives round(3.0) = 3. Today `shouldShadow` rejects it, and with the new lines the function returns 0, so again only the main text is drawn. The half-transparent 0x80FFFFFF used for the effects placeholder, at depth 0.5, gives round(64.0) = 64 either way, so its shadow is 0x40000000.

No caller has to change. The three public `draw` signatures are untouched. Modules pass colours like 0xFFFFFFFF, -1, or computed values such as the compass tick colour and the waypoint colour, and each gets the same shadow colour and the same draw calls as now. The only difference a caller could notice is that `ThemedText.applies()` is asked once per draw instead of up to twice, which matters only if that call has side effects. Presumably it is a plain query.

A test should pin down the boundary and the sentinel. At alpha 3 the function returns 0, and at alpha 4 it returns 0x04000000. A null config, `textShadow` off, zero or NaN depth, and an active theme all return 0. A depth above 1 clamps to full strength, so opaque text gets 0xFF000000. For the formatted overload, a line containing U+E000 with shadowing enabled yields exactly one draw with the flag set. The same line with shadowing disabled yields one plain draw with the flag false.

@@ -27,25 +27,27 @@
      * The shadow is drawn first so the main text paints over it.
      */
     public static void draw(GuiGraphicsExtractor gfx, Font font, String text, int x, int y, int color, ModuleConfig cfg) {
-        if (shouldShadow(cfg, color)) {
-            gfx.text(font, text, x + 1, y + 1, shadowColor(cfg, color), false);
+        int shadow = shadowColor(cfg, color);
+        if (shadow != 0) {
+            gfx.text(font, text, x + 1, y + 1, shadow, false);
         }
         gfx.text(font, text, x, y, color, false);
     }
 
     public static void draw(GuiGraphicsExtractor gfx, Font font, FormattedCharSequence text, int x, int y, int color, ModuleConfig cfg) {
-        // Text holding private-use code points (U+E000–U+F8FF, or U+F0000 and up) is drawn once
-        // with the final flag set to true instead of the offset shadow copy.
-        if (shouldShadow(cfg, color) && hasImageGlyphs(text)) {
-            gfx.text(font, text, x, y, color, true);
-            return;
-        }
-        if (shouldShadow(cfg, color)) {
+        int shadow = shadowColor(cfg, color);
+        if (shadow != 0) {
+            // Text holding private-use code points (U+E000–U+F8FF, or U+F0000 and up) is drawn
+            // once with the final flag set to true instead of the offset shadow copy.
+            if (hasImageGlyphs(text)) {
+                gfx.text(font, text, x, y, color, true);
+                return;
+            }
             // Lazily wraps the text, replacing each character's style colour with 0 in the offset
             // copy.
             FormattedCharSequence black = sink -> text.accept((index, style, codePoint) ->
                     sink.accept(index, style.withColor(0), codePoint));
-            gfx.text(font, black, x + 1, y + 1, shadowColor(cfg, color), false);
+            gfx.text(font, black, x + 1, y + 1, shadow, false);
         }
         gfx.text(font, text, x, y, color, false);
     }
@@ -63,24 +65,21 @@
     }
 
     /**
-     * Example: text alpha 10 with depth 0.3 gives a shadow alpha of round(3.0) = 3, below 4, so no
-     * shadow is drawn.
-     */
-    private static boolean shouldShadow(ModuleConfig cfg, int textColor) {
-        return cfg != null && cfg.textShadow && cfg.shadowDepth > 0.0f
-                && !ThemedText.applies()
-                && ((shadowColor(cfg, textColor) >>> 24) & 0xFF) >= 4;
-    }
-
-    /**
-     * Only the alpha byte is set, so the shadow is black; depth is clamped to 0..1 and multiplied
-     * by the text's alpha. Example: depth 0.5 on opaque text gives round(127.5) = 128, i.e.
-     * 0x80000000.
+     * Returns the colour of the offset shadow copy, or 0 when no shadow should be drawn. Only the
+     * alpha byte is set, so the shadow is black; depth is capped at 1 and multiplied by the text's
+     * alpha. Example: depth 0.5 on opaque text gives round(127.5) = 128, i.e. 0x80000000. Text
+     * alpha 10 with depth 0.3 gives a shadow alpha of round(3.0) = 3, below 4, so 0 is returned
+     * and no shadow is drawn.
      */
     private static int shadowColor(ModuleConfig cfg, int textColor) {
-        float depth = Math.max(0.0f, Math.min(1.0f, cfg.shadowDepth));
+        boolean enabled = cfg != null && cfg.textShadow && cfg.shadowDepth > 0.0f
+                && !ThemedText.applies();
+        if (!enabled) {
+            return 0;
+        }
+        float depth = Math.min(1.0f, cfg.shadowDepth);
         float textAlpha = ((textColor >>> 24) & 0xFF) / 255.0f;
         int alpha = Math.round(depth * textAlpha * 255.0f);
-        return Math.max(0, alpha) << 24;
+        return alpha >= 4 ? alpha << 24 : 0;
     }
 }
